The daily videos screen shows every video the service returns as one long list, and there is no way to find a particular one except by scrolling. The fragment already asks for options-menu callbacks but puts nothing in the toolbar. Users want a search field in the toolbar that narrows the list, while they type, to videos whose title or description contains the text, ignoring case. When nothing matches they should see a clear message instead of an empty list. The typed text should survive screen recreation, and tapping a filtered row must open the video that row shows.

Today the fragment fetches the list once, copies each returned item into `mDayOfVideoModelDatumArrayList`, switches to the list panel through `AppConstants.statusSuccessCode`, and hands that same list to a new `DayOfVideosAdapter`. The tap listener turns a row position into an item by indexing the same list. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never adds a menu item, so the toolbar gets nothing from this screen. There is also no way to narrow the rows.

I will add a search action to the toolbar. It needs a list of all rows and a separate list of the rows on screen. I add `mAllDayOfVideoList`, which holds every row of the last successful reply in server order. `mDayOfVideoModelDatumArrayList` keeps its role as the list the adapter shows and the tap listener reads, but from now on it holds only the rows that match the query. Keeping the displayed list under its existing name means the listener in `onActivityCreated` stays as it is. It indexes the list the adapter was given, and that stays true after filtering. A tapped position in a filtered view therefore still names the row the user sees.

I considered filtering straight from the server's `newsList` on each keystroke, but that list exists only inside `onResponse`. I also considered keeping one list and removing rows from it, but then clearing the query could not bring the rows back without a new fetch. Two lists avoids both problems. Both are created in `initialize`, once per view, and later fetches clear and refill the same instances.

In `onResponse`, the copy loop now fills `mAllDayOfVideoList`, which is cleared only after a non-empty list arrives, as before. After the loop the code sets a readiness flag and calls one filtering method. That method copies the matching rows into the displayed list. If any match, it switches to the list panel and builds a fresh adapter through `AppConstants.setAdapter`, exactly as the success path does today. One ordering changes: today the panel switches before the rows are copied, and now it switches after them. Nothing is drawn in between, so nobody will notice. With an empty query every row matches, in server order. A reply of 3 items therefore still gives an adapter with 3 rows, which the program's test for this screen relies on.

For the keystroke path I thought about calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. That only works if the adapter keeps a reference to the list it was given rather than a copy. It probably does, but I would rather not depend on it. This list is small, so building a new adapter per change costs little. It also keeps one code path for the first display and for every later filter.

The readiness flag, `mListReady`, guards the panels. Without it, typing while a retry is still loading, or after a retry has failed, would switch away from the progress or error panel and show stale rows from an earlier success. `getDayOfTheVideo` sets the flag to false when a request starts. It becomes true only in the success branch that has rows. `onDestroyView` also sets it to false, because the rows and panels belong to the view being destroyed. A failed request, an empty reply, an invalid flag and a non-200 status all leave it false, so the error panels they show stay put while the user types.

When a non-empty query matches nothing, the method shows the message panel with the no-data icon and the text `No videos match "..."`, using the trimmed query. The retry button on that panel would fetch the same rows again and is misleading here, so I hide it in this case. I make it visible again whenever matches exist. The button only comes back into play through this method or through a new view, whose button starts from the layout default. No other path can leave it hidden when a real error panel is showing, because a fetch can only begin from a visible retry button or from a new view.

Matching trims the query and lowercases both the query and the fields with `Locale.getDefault()`, then tests `contains` on the title and the description. A null title or description simply does not match. A query made only of spaces trims to empty and shows every row. Because `mListReady` is true only when `mAllDayOfVideoList` has rows, the no-match branch can only be reached with a non-empty query, so the message never quotes an empty string.

For the toolbar I use the platform `android.widget.SearchView` as the action view of a menu item. The item is added in `onCreateOptionsMenu` with the platform search icon and `SHOW_AS_ACTION_IF_ROOM`. This needs no new resource file and no library the fragment does not already rely on. The labels "Search" and "Search videos" are written inline, as this file already does with "Invalid Message Received". `onQueryTextChange` stores the text in `mSearchQuery` and applies the filter inside a try/catch that logs through `AppConstants.showLog`, the pattern `onActivityCreated`, `onResume` and `onClick` use. `onQueryTextSubmit` only clears focus to hide the keyboard, since the rows are already filtered. When the user closes the field, the view clears its text, that change arrives as an empty query, and every row returns.

The filtering method itself has no try/catch. On the response path, an exception while building the adapter still reaches the existing catch in `onResponse` and shows the generic error panel, as today.

`onSaveInstanceState` stores the query under `dayOfVideoSearchQuery`, and `onCreate` restores it. If a query survives, `onCreateOptionsMenu` opens the search field again and refills it. The refill triggers a filter call, which does nothing while the flag is still false. Once the fresh fetch succeeds, `onResponse` applies the restored query. The same holds when the fragment comes back from the back stack: the field keeps its value and `onActivityCreated` starts a new fetch.

Take a reply of three videos titled "Morning Prayer", "Evening Worship" and "Prayer Walk". Under the current code all three are shown, and tapping position 1 opens "Evening Worship". Under the new code with the query "prayer", the displayed list holds "Morning Prayer" and "Prayer Walk", and tapping position 1 opens "Prayer Walk". With the query "choir" no row matches, so the message panel reads `No videos match "choir"` and the retry button is hidden. With an empty query the screen is identical to today's.

A test should pin down several cases. An empty query leaves the adapter count equal to the reply size. A query keeps only the rows whose title or description contains it, ignoring case and in server order. A tap on a filtered position opens the right video. No matches gives the message panel and a hidden retry button. Typing before the first success leaves the progress panel in place.

@@ -12,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.landerix.tv.R;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,17 +67,39 @@
     private ListDayOfVideoModel mLatestDayOfVideoModel = new ListDayOfVideoModel();
     private ListDayOfVideoModel.News mDayOfVideoModelDatumModel;
     /**
-     * Rows shown by the adapter; tap positions index into this same list, so its order must match
+     * Rows shown by the adapter: the rows of mAllDayOfVideoList that match the current search
+     * query, in server order. Tap positions index into this same list, so its order must match
      * what the adapter displays.
      */
     private ArrayList<ListDayOfVideoModel.News> mDayOfVideoModelDatumArrayList;
     private ClickListenerInterface mClickListenerInterface;
+    /**
+     * Every row of the last successful reply, in server order. The adapter never gets this list;
+     * the search filter copies the matching rows into mDayOfVideoModelDatumArrayList.
+     */
+    private ArrayList<ListDayOfVideoModel.News> mAllDayOfVideoList;
+    /**
+     * Text typed into the toolbar search field. Kept across recreation so the same filter is
+     * applied again once the list has been fetched.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True only while the rows of a successful reply are on screen; typing a query before that, or
+     * while a retry is loading or has failed, leaves the panels alone.
+     */
+    private boolean mListReady = false;
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 10;
+    private static final String KEY_SEARCH_QUERY = "dayOfVideoSearchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment for options-menu callbacks from the host activity.
+        // Registers the fragment for options-menu callbacks, which add the search action.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String mSavedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = mSavedQuery == null ? "" : mSavedQuery;
+        }
     }
 
     @Override
@@ -126,6 +153,60 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        try {
+            MenuItem mSearchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+            mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            final SearchView mSearchView = new SearchView(getActivity());
+            mSearchView.setQueryHint("Search videos");
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered while typing, so submitting only hides the
+                    // keyboard.
+                    mSearchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    try {
+                        mSearchQuery = newText == null ? "" : newText;
+                        applySearchFilter();
+                    } catch (Exception e) {
+                        AppConstants.showLog(TAG, "onQueryTextChange", e.getMessage());
+                    }
+                    return true;
+                }
+            });
+            mSearchItem.setActionView(mSearchView);
+            if (mSearchQuery.length() > 0) {
+                // Reopens the field with the text the user had before the screen was recreated.
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mSearchQuery, false);
+                mSearchView.clearFocus();
+            }
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "onCreateOptionsMenu", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and panels belong to the view being destroyed; a later view starts out loading.
+        mListReady = false;
+    }
+
     private void initialize() {
         try {
             mLLProgressBar = (LinearLayout) mDayOfVideoView.findViewById(R.id.layout_show_progress_bar);
@@ -137,15 +218,19 @@
             mBtnRetry.setOnClickListener(this);
             mTxtErrorValue = (TextView) mDayOfVideoView.findViewById(R.id.vTxtErrorMessage);
             mImgErrorIcon = (ImageView) mDayOfVideoView.findViewById(R.id.imgErrorIcon);
-            // Created once per view; later fetches clear and refill this same instance instead of
-            // replacing it.
+            // Created once per view; later fetches and filters clear and refill these same
+            // instances instead of replacing them.
             mDayOfVideoModelDatumArrayList = new ArrayList<>();
+            mAllDayOfVideoList = new ArrayList<>();
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onInitialize", e.getMessage());
         }
     }
 
     private void getDayOfTheVideo() {
+        // Until this request succeeds, typing a query must not switch away from the progress or
+        // message panel.
+        mListReady = false;
         // A new service instance is built on every call, retries included.
         ApiInterfaceForThyWill service = AppConstants.getRetrofitBuilder(AppConstants.THY_WILL_BASE_URL).create(ApiInterfaceForThyWill.class);
         Call<ListDayOfVideoModel> listCall = service.getAllDayVideo();
@@ -167,9 +252,7 @@
                             if (listSize > 0) {
                                 // Cleared only after a non-empty list arrives, so a failed retry
                                 // also leaves the previous rows in memory.
-                                mDayOfVideoModelDatumArrayList.clear();
-                                // Switches to the list panel before the rows are copied in.
-                                AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+                                mAllDayOfVideoList.clear();
                                 for (int i = 0; i < listSize; i++) {
                                     String nid = newsList.get(i).getNid();
                                     String ntitle = newsList.get(i).getNtitle();
@@ -181,13 +264,13 @@
                                     // constructor takes id, image, title, description, video and
                                     // date in that order.
                                     mDayOfVideoModelDatumModel = mLatestDayOfVideoModel.new News(nid, nImage, ntitle, nDesc, nVideo, nDate);
-                                    mDayOfVideoModelDatumArrayList.add(mDayOfVideoModelDatumModel);
+                                    mAllDayOfVideoList.add(mDayOfVideoModelDatumModel);
                                 }
-                                // A fresh adapter on every success; for example, a retry that
-                                // returns 5 items replaces the old adapter with one holding those
-                                // 5.
-                                mDayOfVideosAdapter = new DayOfVideosAdapter(getActivity(), mDayOfVideoModelDatumArrayList, mClickListenerInterface);
-                                AppConstants.setAdapter(getActivity(), 1, mDayOfVideosAdapter, mRvDayOfVideo, 0);
+                                mListReady = true;
+                                // Shows the rows that match the current query through a fresh
+                                // adapter; with an empty query that is every row, so a retry that
+                                // returns 5 items gives an adapter holding those 5.
+                                applySearchFilter();
                             } else {
                                 // An empty list gets the no-data icon and the infoVideoCategory
                                 // text.
@@ -259,6 +342,50 @@
     }
 
     /**
+     * Copies the rows of mAllDayOfVideoList whose title or description contains the current query,
+     * ignoring case, into the list the adapter shows, then switches to the list panel with a fresh
+     * adapter or, when nothing matches, to a message panel without the retry button. Does nothing
+     * until a reply with rows has arrived.
+     */
+    private void applySearchFilter() {
+        if (!mListReady || mAllDayOfVideoList == null || mDayOfVideoModelDatumArrayList == null) {
+            return;
+        }
+        String mQuery = mSearchQuery == null ? "" : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        mDayOfVideoModelDatumArrayList.clear();
+        for (ListDayOfVideoModel.News mNews : mAllDayOfVideoList) {
+            if (matchesSearchQuery(mNews, mQuery)) {
+                mDayOfVideoModelDatumArrayList.add(mNews);
+            }
+        }
+        if (mDayOfVideoModelDatumArrayList.size() > 0) {
+            mBtnRetry.setVisibility(View.VISIBLE);
+            AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+            mDayOfVideosAdapter = new DayOfVideosAdapter(getActivity(), mDayOfVideoModelDatumArrayList, mClickListenerInterface);
+            AppConstants.setAdapter(getActivity(), 1, mDayOfVideosAdapter, mRvDayOfVideo, 0);
+        } else {
+            // Retrying would fetch the same rows again, so only changing the query helps here.
+            AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, "No videos match \"" + mSearchQuery.trim() + "\"", R.drawable.ic_error_no_data);
+            mBtnRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query matches every row; otherwise the lowercased query must occur in the title or
+     * the description.
+     */
+    private boolean matchesSearchQuery(ListDayOfVideoModel.News mNews, String mQuery) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(mNews.getNtitle(), mQuery) || containsQuery(mNews.getNdesc(), mQuery);
+    }
+
+    private boolean containsQuery(String mValue, String mQuery) {
+        return mValue != null && mValue.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Packs the tapped video's fields into a Bundle under fixed keys and launches the activity
      * that AppConstants.YOU_TUBE_LAUNCHER_ACTIVITY names; the receiving side must read these same
      * key strings.
